Pages shown in the in-app web view often carry contact links, such as a mail address for privacy requests or a phone number. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a way to make contact. Mail, phone and SMS links should open in the device's matching app and leave the page as it is. If no app can take the link, the address or number should be shown briefly and copied to the clipboard. All other links should behave as now.

The activity's web view client reacts when a page finishes, by posting `hideLoader` with a delay of 250 ms, and when there is an SSL error. It does not decide anything about links, so every tapped link falls through to the default of `WebViewClient`. That default returns false from `shouldOverrideUrlLoading`, which tells the `WebView` to load the target itself.

For an ordinary web link this is the behaviour we want, because the target joins the page history and `onBackPressed` can step back with `webView.goBack()`. For a `mailto:`, `tel:`, `sms:` or `smsto:` link it is wrong. A `WebView` has no loader for those schemes, so it shows its built-in error page for an unknown scheme. On a page about personal data, a contact link is probably one of the few links a user really needs.

The right place to decide is `shouldOverrideUrlLoading`, since it runs before the load begins and can cancel it by returning true. Reacting later, for example when the load has failed, would mean that the error page had already replaced the text. Returning true early leaves the current document, its scroll position and its history untouched. Because no load starts for such a link, I also expect no effect on the spinner.

There are two overloads of that method. The one taking a `WebResourceRequest` is called from API 24, and its base implementation forwards the URL string to the older overload. Overriding only the string version therefore covers both old and new devices without duplicate code. It is deprecated, so I mark it the way `onBackPressed` is already marked. For anything that is not a contact link I call `super`, which keeps today's result of false.

I want a fixed set of schemes and not a rule such as "everything that is not http or https goes to another app". A broad rule would change what happens to links that nobody has asked about, and it would let a page start arbitrary intents. With four named schemes, the set of possible outcomes stays small and easy to read. The names fit beside `TITLE` and `URL` as private constants.

Each scheme needs a suitable intent action. `ACTION_SENDTO` suits mail and SMS, because it goes only to apps that can send to the given address, whereas `ACTION_SEND` would offer every sharing target. For phone numbers I choose `ACTION_DIAL`. It opens the dialler with the number filled in, leaves the user to press call, and needs no permission, which `ACTION_CALL` would.

Intent filters compare schemes case-sensitively, while a page author may write `MAILTO:`. The `WebView` probably lowercases the scheme before it reports the URL, but `normalizeScheme()` costs nothing and makes both the `when` comparison and the intent independent of that. A URL without a scheme has a null `scheme`, so it reaches the `else` branch and is left to the `WebView`.

Some devices have no mail client, and many tablets have no dialler. I could ask the package manager first, but from Android 11 package visibility rules can make it answer that nothing is available unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without a manifest change. In that case the link is still consumed, because passing it back to the `WebView` would only bring the error page back.

Consuming the link silently would look like a dead link, so the fallback has to give the user something. Copying the address and showing it in a toast lets them use it on another device or in a web mail page. Showing the plain address also avoids a new translated string, which would belong in resources. The contact is everything before the first `?`, since subject or body parameters are not part of it. I cut the encoded form and decode afterwards, so that an encoded `%3F` inside the address is not taken for the separator. A bare `mailto:` leaves an empty contact, and then nothing is copied or shown.

Take `mailto:privacy-desk?subject=Erase%20data`. Under the present code no override claims it, so the `WebView` tries to load it and fails. With the new code the scheme is `mailto`, the action is `ACTION_SENDTO`, and the mail app receives the whole URI, including the subject. Without a mail app, `privacy-desk` is copied and shown. Similarly, `tel:5550100` fails to load today. Afterwards it opens the dialler with 5550100, or copies that number if there is no dialler. An `https` link gives false both before and after.

The comment in `onBackPressed` says that link targets stay in the `WebView` history. That will no longer hold for every link, so it has to name the exception. The logic below it stays correct: a contact link adds no history entry, so after the user returns from the mail app, back does exactly what it would have done before the tap. The description at the top of the source should mention the new behaviour too. Callers start the activity with a context, a title and a URL, and nothing changes for them. `loadUrl` calls made by the app do not go through `shouldOverrideUrlLoading`, so the first page is loaded as it is now.

A test should call the client's `shouldOverrideUrlLoading` with one link per scheme and check the returned true, the action and the data of the started intent. It should also check that an `https` link returns false and starts nothing. For the fallback, it should make `startActivity` throw `ActivityNotFoundException` and then verify that the clipboard holds `privacy-desk` without the subject. An uppercase scheme and an empty `mailto:` complete the edge cases.

@@ -2,13 +2,19 @@
  * Shows a web page with a titled toolbar and a loading spinner. start packs the title and URL into
  * the intent. onCreate reads them and closes at once if the URL is null or empty; otherwise it
  * sets up the toolbar and WebView, shows the spinner and loads the page. WebClient hides the
- * spinner after each page finishes, and back first walks the WebView history.
+ * spinner after each page finishes, and back first walks the WebView history. Mail, phone and SMS
+ * links are not loaded as pages: they open in the matching app, or are copied to the clipboard if
+ * the device has none.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +43,13 @@
  */
 private const val TITLE = "title"
 private const val URL = "url"
+/**
+ * Schemes of contact links, which are handed to another app instead of being loaded.
+ */
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
 
 class MRGSWebViewActivity : AppCompatActivity(R.layout.mrgs_activity_gdpr_web_view) {
     private lateinit var loaderView: ProgressBar
@@ -100,8 +114,8 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Link targets stay in the WebView history; only when none remain does back close the
-        // activity.
+        // Link targets stay in the WebView history, except contact links, which never load here;
+        // only when none remain does back close the activity.
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -120,6 +134,43 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or SMS link in the app that handles it. Returns false for every other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open a ${uri.scheme} link", e)
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and shows it in a toast.
+     */
+    private fun copyContact(uri: Uri) {
+        // Parameters such as a mail subject follow the first '?'. The cut is made before decoding,
+        // so an encoded '?' stays part of the contact.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     private inner class WebClient : WebViewClient() {
 
         private val handler = Handler(Looper.getMainLooper())
@@ -129,6 +180,16 @@
             // Waits 250 ms on the main looper before hiding; onPageFinished fires for every page,
             // including back navigation, so each page schedules its own hide.
             handler.postDelayed(this@MRGSWebViewActivity::hideLoader, 250)
+        }
+
+        // The WebResourceRequest overload, called from API 24 on, delegates to this one by default,
+        // so a single override serves all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openContactLink(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
